The main-screen tests only ever drag a finger from right to left across the pager. Nothing checks that a swipe to the right brings back the previous tab, that a right swipe is also refused while detection runs, or that swiping past the first or last tab leaves the pager in place. A lock that blocked only one direction, or an adapter that wrapped around at the ends, would go unnoticed. The tests should be able to swipe in either direction and should pin down both directions, both while detection runs and after it stops, and at both ends of the three tabs.

The gesture helper `swipeLeft` builds five touch events at fixed x positions (260, 240, 160, 80, 10) 50 pixels below the pager's top. It sends them through the root view, then idles. Which event is DOWN, MOVE or UP is decided by index, with `i == 4` hard-coded as the UP event. That ties the helper to exactly five positions and to one direction. Every swipe assertion in `threeTabsInAPagerThatLocksWhileDetectionRuns` therefore moves toward higher page indices: 0 to 1 before detection, a refused 1 to 2 while detection runs, and 1 to 2 after it stops.

That leaves real gaps in what the tests can catch. The pager lock while `DetectionThread` runs is only exercised with a leftward drag and with a bare ACTION_DOWN fed to `onTouchEvent`. If the lock were written to veto only forward paging, the test would still pass. The ends of the three-tab adapter are never swiped past by a gesture, so a pager that wrapped around or misbehaved at its bounds would go unnoticed.

I want a second gesture, a rightward swipe, and I want it to share the event-building code rather than copy it. I turn the body of `swipeLeft` into a general `swipe(CustomViewPager, float...)` that takes the x positions. It marks the first event DOWN, the last event UP (`xs.length - 1` instead of the literal 4) and everything between MOVE. `swipeLeft` keeps its name and signature and just passes its old positions. Other tests in the program may use it, and the payment test already reaches into this class for `dialogTitle`, so these static helpers are shared. A new `swipeRight` passes the mirrored positions 10, 30, 110, 190, 260. It stays over the same stretch of the pager at the same height, which should probably keep it clear of the home button just as the left swipe is.

I considered a direction flag or an enum on a single `swipe` method. Plain varargs are simpler, keep the existing call sites untouched, and let a later test trace any other path. The first and second steps of each swipe are still 20 pixels apart. The big later steps carry the pager past its touch slop, so the right swipe should page as reliably as the left one does.

In the existing pager test I add right swipes at three points. Before detection, after the pager has reached tab 1 by a left swipe, a right swipe must bring it back to 0 and a left swipe again to 1. That keeps the state the rest of the test expects. While detection runs, after the `onTouchEvent` check, a right swipe must leave the pager on 1, exactly like the refused left swipe. After detection stops and the left swipe reaches tab 2, a right swipe must return to 1. For example, today a pager that blocked only forward paging during detection would pass the whole test. With the new lines, the locked right swipe would move it from 1 to 0, and `assertEquals(1, pager.getCurrentItem())` would fail.

The ends get their own test. With premium set, tab 0 is selected through `tabLayout` and a right swipe must keep item 0. Then tab 2 is selected, a left swipe must keep item 2, and a right swipe from there must reach item 1. That last step proves a refusal at the end is about the bound and not a dead gesture. Selecting a tab and asserting the current item right away is what the existing test already does, and `swipe` idles for a second after its UP event, so any settling scroll has finished before each assertion.

Nothing in the existing checks is loosened. Every current assertion stays, including the bare ACTION_DOWN check against `onTouchEvent`, and the left-swipe positions are the same five values as before. The only behaviour change in shared code is that `swipe` now accepts any number of positions of two or more. For the five-value left swipe it produces exactly the same event sequence as the old loop: DOWN at 260, MOVE at 240, 160 and 80, UP at 10, each 10 ms apart.

One thing I still have to keep in mind is that a single position would make the first event DOWN and never send UP. No caller does that, and the helpers always pass five positions, so I leave that as the caller's responsibility rather than adding a guard.

@@ -28,12 +28,22 @@
 
     /** A finger on the screen swipes left across the pager, near its top, beside the home button. */
     static void swipeLeft(CustomViewPager pager) {
+        swipe(pager, 260, 240, 160, 80, 10);
+    }
+
+    /** The same finger swipes right, over the same stretch of the pager. */
+    static void swipeRight(CustomViewPager pager) {
+        swipe(pager, 10, 30, 110, 190, 260);
+    }
+
+    /** Drags a finger through the given x positions, 50 pixels below the pager's top edge. */
+    static void swipe(CustomViewPager pager, float... xs) {
         long t = SystemClock.uptimeMillis();
         int[] at = new int[2];
         pager.getLocationInWindow(at);
-        float[] xs = {260, 240, 160, 80, 10};
+        int last = xs.length - 1;
         for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             MotionEvent e = MotionEvent.obtain(t, t + i * 10, action, at[0] + xs[i], at[1] + 50, 0);
             pager.getRootView().dispatchTouchEvent(e);
             e.recycle();
@@ -54,6 +64,11 @@
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
 
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         main.findViewById(R.id.buttonDetectionTab2).performClick();
         idle(1000);
@@ -61,12 +76,33 @@
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
         assertFalse(pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0)));
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
 
         main.findViewById(R.id.buttonDetectionTab2).performClick();
         idle(4000);
         assertFalse(DetectionThread.isDetectionThreadRunning());
         swipeLeft(pager);
         assertEquals(2, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipesPastEitherEndLeaveThePagerWhereItIs() {
+        MainActivity main = start(1);
+        CustomViewPager pager = main.viewPager;
+        main.tabLayout.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        main.tabLayout.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
